The share-price manager uses a few hand-rolled collection idioms that make simple logic harder to read. When it gathers the resources an action needs, it uses a map whose keys equal its values, purely to drop duplicate URLs. It then null-checks a key set that can never be null. Three places walk a collection with an explicit Iterator and a while loop where a plain for-each would do. The code should say what it means: a set of distinct URLs and straightforward loops. Behaviour must stay exactly as it is. That covers which URLs are downloaded and how many, the latch count, which action is chosen, which caller keys are forwarded, and every callback message.

Today checkDownload builds a HashMap<String, String> and calls put(url, url) for each item's defval, its cfg font and the caller's value under the item key. It then takes uMap.keySet() as the real collection. The doc comment even admits "the map acts as a set". The next check, uSet == null, guards against something keySet never returns, and the inline comment has to explain that. The intent is a set of distinct http URLs, so I want the code to declare exactly that.

I plan to declare a final Set<String> uSet backed by a HashSet and add URLs to it directly. That removes the keySet step and the impossible null test, and the emptiness check becomes isEmpty(). Because the variable keeps the name uSet, the latch still takes its count from uSet.size(). The download loop still iterates the same set, so everything after the collection step reads the same as before.

The download loop itself uses an Iterator, a hasNext/next pair and a final local copied out of next(). A for-each with a final loop variable gives the anonymous callback the same captured value, next, which the failure message still appends to msg. createShareImage does the same thing over mCfgList to find the first action whose name matches case-insensitively. getSharePriceConfig does it a third time over params.keys(), first storing the keys in a throwaway local. Each of these becomes a for-each. The body of each loop stays untouched, including the break on the first match and the chained equals checks that keep the identity fields out of createParams.

I also considered pulling those seven excluded key names into a static set and testing contains. That goes beyond replacing the loop idiom and adds a new member, so I keep the chain as it is. With no Iterator, HashMap or Map left anywhere in the class, their imports go and HashSet comes in. Set and List are still used.

Order is the subtle edge case. HashSet is backed internally by a HashMap with the same default capacity and the same hashing. Inserting the same strings in the same sequence therefore yields the same iteration order as the old keySet, so downloads are submitted in the same order as before. The order never mattered for correctness anyway, because the latch waits for all of them. For-each over mCfgList uses the list's own iterator, just as the explicit loop did, so even a concurrent change would fail the same way. params.keys() was already typed as Set<String>, so it is Iterable.

Take an action with two items. Both have defval "bg", which is not http, and both share one http font URL. The caller passes a distinct http image URL under the first item's key. Before, the map holds two keys, the latch starts at 2 and two downloads run. After, the set holds the same two strings, the latch starts at 2 and the same two downloads run. An action whose items have no http values at all gives an empty set in both versions, so the listener gets code 0 with "没url下载" at once and no task starts.

The doc comment on checkDownload has to change, since it describes a map acting as a set. I'll say duplicates collapse in the set, with the same font URL example and the same "latch count is 1" consequence. The inline comment about keySet never being null becomes false too. It reduces to the statement that an empty set means nothing to fetch and success is reported immediately.

A test should pin down three behaviours. Duplicate URLs across defval, font and caller values lead to exactly one download each. createShareImage still picks the first case-insensitive match when two actions differ only in case. getSharePriceConfig forwards action and template keys while still dropping uid, roleId, roleName, roleLevel, serverId, serverName and callbackInfo. The existing calls to getSharePriceConfig and initOrStopSharePrice go through unchanged signatures and should observe identical callbacks.

@@ -37,10 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -84,37 +82,36 @@
 
     /**
      * Gathers every http resource an action needs: each item's defval, its cfg font, and the
-     * caller's value stored under the item key. The map acts as a set, so if two items share one
-     * font URL it is downloaded once and the latch count is 1. The listener gets 0 only when all
-     * downloads succeed.
+     * caller's value stored under the item key. Duplicates collapse in the set, so if two items
+     * share one font URL it is downloaded once and the latch count is 1. The listener gets 0 only
+     * when all downloads succeed.
      */
     private void checkDownload(final Context context, ActionData actionData, final SsjjFNParams param, final SsjjFNListener listener) {
-        Map<String, String> uMap = new HashMap<String, String>();
+        final Set<String> uSet = new HashSet<String>();
         if (actionData.list != null) {
             for (CfgItem item : actionData.list) {
                 String defUrl = item.defval;
                 if (isUrl(defUrl)) {
-                    uMap.put(defUrl, defUrl);
+                    uSet.add(defUrl);
                 }
                 if (item.data != null) {
                     String fontUrl = item.data.font;
                     if (isUrl(fontUrl)) {
-                        uMap.put(fontUrl, fontUrl);
+                        uSet.add(fontUrl);
                     }
                 }
                 if (param != null) {
                     String urlItem = param.get(item.key);
                     if (isUrl(urlItem)) {
-                        uMap.put(urlItem, urlItem);
-                    }
-                }
-            }
-        }
-
-        final Set<String> uSet = uMap.keySet();
-        // keySet is never null here; an empty set means nothing to fetch, so success is reported
-        // at once without starting any task.
-        if (uSet == null || uSet.size() == 0) {
+                        uSet.add(urlItem);
+                    }
+                }
+            }
+        }
+
+        // An empty set means nothing to fetch, so success is reported at once without starting
+        // any task.
+        if (uSet.isEmpty()) {
             listener.onCallback(0, "没url下载", null);
             return;
         }
@@ -126,9 +123,7 @@
         // downloads fail, only the last message written is kept.
         final String[] failMsg = new String[1];
 
-        Iterator<String> uIterator = uSet.iterator();
-        while (uIterator.hasNext()) {
-            final String next = uIterator.next();
+        for (final String next : uSet) {
             checkOrDownload(context, next, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
@@ -636,9 +631,7 @@
         }
 
         ActionData actionData = null;
-        Iterator<ActionData> cfgIterator = mCfgList.iterator();
-        while (cfgIterator.hasNext()) {
-            ActionData next = cfgIterator.next();
+        for (ActionData next : mCfgList) {
             if (action.equalsIgnoreCase(next.action)) {
                 actionData = next;
                 break;
@@ -736,10 +729,7 @@
                             // Everything else, including action and any template values, reaches
                             // createShareImage; values that are http URLs are downloaded by
                             // checkDownload.
-                            Set<String> paramsKeys = params.keys();
-                            Iterator<String> iterator = paramsKeys.iterator();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
+                            for (String next : params.keys()) {
                                 if (!next.equals("uid")
                                         && !next.equals("roleId")
                                         && !next.equals("roleName")
